The full-screen preview opens whatever it is handed. An empty or missing image list still starts the screen, and it replaces the delete listener of any earlier preview. A start position outside the list is passed on unchanged. A thumbnail list whose length differs from the image list slips through, even though the preview removes a deleted item from both lists at the same index. The preview should refuse to open when there is nothing to show, and tell the caller so. It should open on the nearest end for a stray position, and reject mismatched lists at once.

Today `preview` does no checking at all. It stores the listener through `ImagePreviewActivity.setDeleteListener`, copies `pos` into the transfer object with `setCurPosition(pos)`, and copies `imgs` with a null check (`imgs == null ? null : new ArrayList<>(imgs)`). It hands over `thumbs` as it is and starts the activity. The javadoc already states the contract: thumbs must run parallel to imgs, because a delete removes the item from both. Nothing enforces that, and nothing stops a null or empty `imgs`, or a `pos` that is negative or at least `imgs.size()`.

So the problems are caller mistakes that surface late, inside the preview screen. Say a caller passes imgs [a, b, c], thumbs [ta, tb] and pos 5. Today the transfer data carries position 5, three images and two thumbnails. The screen then starts at an index that does not exist, and a delete of the third image finds no thumbnail to remove. With imgs empty or null, the screen still starts with nothing to page through. Because the listener is set first, the empty call also replaces the listener that an earlier, real preview may still depend on.

I want `preview` to handle these cases itself. With no images it starts nothing and returns false. With thumbs given at a length other than imgs it throws IllegalArgumentException, with both sizes in the message. A position below zero opens on the first image, and one past the end opens on the last. When the screen does start, it returns true. Changing the return type from void to boolean keeps every existing call compiling, since the calls in the program use `preview` as a statement. Nothing that works today changes: those callers pass the same list as both imgs and thumbs, so the lengths always match.

The checks must come before `setDeleteListener`. If they ran after it, a declined call would still replace the static listener, which is the very side effect I want to avoid for an empty call. The file's header comment says each method "first stores its callback or listener". That is no longer true of `preview`, so I reword it to say the preview checks its lists first and leaves the previous listener in place when it declines.

I weighed throwing on a bad position too, but clamping fits better. Positions usually come from adapter clicks or a fixed 0. If the list shrinks between building the click and calling `preview`, the user should still see a sensible image rather than a crash. A length mismatch is different: it breaks the documented parallel-list contract and would corrupt deletes later, so failing loudly is right. I keep a null `thumbs` allowed, since the contract only covers thumbs that are given, and the screen probably copes without thumbnails already. I also leave `thumbs` uncopied, as the existing comment says. A caller may rely on that list seeing the deletes.

Once the empty check has run, `imgs` can no longer be null, so the null branch in the copy goes away and the copy becomes plain `new ArrayList<>(imgs)`. I put the clamp and the length check into two small private static helpers at the bottom of the class. That keeps the method body readable, and neither needs any state.

With the new lines, the example with pos 5 and matching lists of three opens at position 2, and pos -1 opens at 0. The mismatched example, three images and two thumbs, throws before anything else happens, with "thumbs has 2 entries but imgs has 3". An empty list returns false, starts no activity and leaves the old listener alone. A single image with pos 0 behaves exactly as today and returns true.

A test should pin down each of these. A preview with an out-of-range position should open on the last image, and a negative one on the first. An empty or null list should return false without starting the screen or replacing the listener. Unequal thumbs should throw IllegalArgumentException. The preview test's existing calls, which pass the same list twice, should keep passing unchanged. If any of them pass a position beyond the list, that test still has to be checked against the clamping.

@@ -1,6 +1,7 @@
 /*
- * Starts the gallery picker or the full-screen preview. Each method first stores its callback or
- * listener in a static slot of the target screen. It then packs the options into a transfer object
+ * Starts the gallery picker or the full-screen preview. Each method stores its callback or
+ * listener in a static slot of the target screen; the preview checks its lists before that, so a
+ * call it declines leaves the previous listener in place. It then packs the options into a transfer object
  * and sends it as the "transfer_data" extra, so results only arrive when a screen is started
  * through these methods.
  */
@@ -45,17 +46,29 @@
      * Shows images full screen from position pos. thumbs must run parallel to imgs: the preview
      * removes a deleted item from both. save allows saving a copy into dir by a long
      * press; showDelete shows the delete button, and listener then hears the images left.
+     * <p>
+     * A position outside imgs opens on the nearest end. With imgs null or empty nothing opens and
+     * false is returned. When thumbs is given with a length other than that of imgs, an
+     * IllegalArgumentException is thrown.
+     *
+     * @return true when the preview screen is started
      */
-    public void preview(Context context, String dir, int pos, ArrayList<String> imgs,
-                        ArrayList<String> thumbs, boolean save, boolean showDelete,
-                        ImageDeleteListener listener) {
+    public boolean preview(Context context, String dir, int pos, ArrayList<String> imgs,
+                           ArrayList<String> thumbs, boolean save, boolean showDelete,
+                           ImageDeleteListener listener) {
+        if (imgs == null || imgs.isEmpty()) {
+            // Nothing to page through; keep the listener of any earlier preview untouched.
+            return false;
+        }
+        checkParallel(imgs, thumbs);
         // Stored statically before the screen starts; a later call replaces this listener.
         ImagePreviewActivity.setDeleteListener(listener);
         PreviewTransferData data = new PreviewTransferData();
-        data.setCurPosition(pos);
+        // A position outside the list opens on the nearest end instead.
+        data.setCurPosition(clampPosition(pos, imgs.size()));
         data.setAppSaveImageDir(dir);
         // A copy, as a parcelled extra would be; thumbs is handed over as the list itself.
-        data.setImageFilePathList(imgs == null ? null : new ArrayList<>(imgs));
+        data.setImageFilePathList(new ArrayList<>(imgs));
         data.setImageThumbFilePathList(thumbs);
         data.setSave(save);
         data.setShowDelete(showDelete);
@@ -67,5 +80,29 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Keeps pos within the first and last index of a list of count items; count is at least 1.
+     */
+    private static int clampPosition(int pos, int count) {
+        if (pos < 0) {
+            return 0;
+        }
+        if (pos >= count) {
+            return count - 1;
+        }
+        return pos;
+    }
+
+    /**
+     * The preview deletes from imgs and thumbs at the same index, so given thumbs must match.
+     */
+    private static void checkParallel(ArrayList<String> imgs, ArrayList<String> thumbs) {
+        if (thumbs != null && thumbs.size() != imgs.size()) {
+            throw new IllegalArgumentException("thumbs has " + thumbs.size()
+                    + " entries but imgs has " + imgs.size());
+        }
     }
 }
